When an old database directory is found and the user chooses to rename it, the name typed in the dialog is used exactly as typed. A relative name such as "csdb_old" lands in the installer's working directory instead of beside the old database. Nothing stops an empty name, a name that already exists, or a target inside the old directory itself.

The rename field should also be usable only when the rename choice is selected. Rename errors should describe a rename, not a delete, and should show the full path that was tried. Users should get a clear message and a chance to correct the name before anything is moved.

The dialog that newDialog builds offers two mutually exclusive Swing checkboxes, c1 for deleting the old database and c2 for renaming it, plus a text field newDB that starts out as old_database_dir with "_bak" appended. When OK is pressed and c1 is not selected, the handler builds a File straight from newDB.getText() and calls renameTo on it. The existing comment already admits the weakness: a relative name is resolved against the process working directory and not the install directory. For an installer that is almost never what the user means. Typing "csdb_old" is a natural way to say "rename it in place", and today it moves the database out of the install tree to wherever the installer was launched.

There are other gaps on the same path. No input is checked before renameTo runs. An empty field gives new File(""), which renameTo cannot use, and the user only sees the generic "rename old database directory to " message with nothing after it. A target inside the old directory, such as "/opt/app/csdb/backup" when the old directory is "/opt/app/csdb", cannot work and also ends in the same generic message. A target that already exists is handed to renameTo as is. What happens then depends on the platform, and an existing empty directory can be replaced. The catch blocks in the rename branch also say "Error happened when to delete old database.", which is misleading when the user asked for a rename.

The dialog itself is loose as well. newDB and the Reset button stay editable while "Delete old database" is selected, even though their contents are ignored in that case. That invites the user to type a name and then wonder why it had no effect.

My plan is to put resolution and validation of the typed name into one private helper, called from the rename branch just before renameTo. It trims the text and rejects it if empty. A relative name is resolved against the parent of the old database directory, so "csdb_old" sits next to the old "csdb". The helper then normalises both paths. After that it rejects a target equal to the old directory, a target nested anywhere below it, a target that already exists, and a target whose parent is not an existing directory. Each rejection shows an error through popError and returns null. The handler then returns and leaves the dialog open, which matches how the existing failure paths already let the user try again.

I resolve against the parent of old_database_dir and not against installLocation. The old directory is what checkOldDatabaseExisit derives from the install path, so its parent is the folder the user sees the database in. It is also always set when the rename branch runs, because that branch only acts when old_db.exists(), and old_database_dir is only non-empty when the install directory existed. Relying on installLocation would add a second source of truth that main() never fills.

For the path comparisons I use getCanonicalFile, so ".." segments and symbolic links do not let a nested target slip past the equality and containment checks. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, so an odd filesystem degrades to a plain path comparison and does not block the user. That fallback needs an import of java.io.IOException. I check containment by walking getParentFile upward from the target and comparing against the old directory. This avoids string prefix tests, which would wrongly treat "/opt/app/csdb_bak" as being inside "/opt/app/csdb".

The renameTo call then receives the resolved absolute File, and its failure message shows that resolved path instead of the raw text. When renameTo still fails, the user sees where the installer actually tried to put the directory. I keep the boolean check and the comment explaining why the result is checked, because renameTo still reports failure only that way. The two catch messages in the rename branch change to describe a rename. The delete branch keeps its messages unchanged.

For the enabled state I add one ItemListener and register it on both c1 and c2. It enables newDB and the Reset button only while c2 is selected, and the same two calls set the initial state right after the ButtonGroup is built. Since c1 starts selected, the field and Reset start disabled. The anonymous listener needs the Reset button, which is a local in newDialog, so that local becomes final. Making it a field would also work, but the other fields exist so the listeners can see them across dialogs, and Reset has no use outside this method. I prefer the smallest scope. I need imports for ItemEvent and ItemListener. The comment on the Reset handler gains a note that Reset is only enabled with the rename choice.

An alternative would be to check the name as the user types, with a DocumentListener that greys out OK. That spreads validation across keystrokes, and it still needs the final check at OK because the filesystem can change in between. The existing pattern in this dialog is already "show popError and stay open", so one check on OK fits it better.

Two examples show the difference. Say old_database_dir is "/opt/app/csdb" and the user selects rename and types "csdb_old". Today the handler calls renameTo with a File for "csdb_old" relative to the working directory, so the database may move to something like "/home/user/csdb_old" or fail outright. With the change, the target becomes "/opt/app/csdb_old". It does not exist, its parent "/opt/app" is a directory, and the rename proceeds beside the original. Now say the user types "/opt/app/csdb/backup". Today renameTo is attempted and fails with "Error happened when to rename old database directory to /opt/app/csdb/backup". With the change, the helper sees that "/opt/app/csdb" is an ancestor of the target and shows a message that the directory cannot be moved into itself, without touching the filesystem.

The default value still behaves as before when nothing is in the way. "/opt/app/csdb_bak" is absolute, so it is not re-resolved, and renameTo receives the same path. The only difference is an existing "/opt/app/csdb_bak": it is now reported up front and never handed to renameTo. Leading and trailing blanks are trimmed, so " csdb_old " is treated as "csdb_old". A name of only blanks counts as empty.

Tests would be easiest against the helper, using temporary directories. They should check that a relative name resolves next to the old directory, and that an absolute name is kept. Empty or blank input, the old directory itself, a nested target reached via "..", an existing target, and a missing parent should each give null. A sibling whose name shares a prefix, such as "csdb_bak" beside "csdb", must not be treated as nested. On the dialog side, toggling between the two checkboxes should flip the enabled state of the field and Reset, and the initial state should match c1 being selected.

The delete branch, deleteDir, the panel built by setupUI, okToContinue and checkOldDatabaseExisit are not part of this work. handleExisitingDatabase still opens the same dialog with the same wording.

@@ -32,7 +32,10 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -299,7 +302,8 @@
             d.setModal(true);
             MultiLineLabel line = new MultiLineLabel(message,MultiLineLabel.LEFT,500);
             Button b1 = new Button(" OK  ");
-            Button b2 = new Button("Reset");
+            // Final so the choice listener below can enable Reset only for the rename choice.
+            final Button b2 = new Button("Reset");
             c1 = new JCheckBox("Delete old database",true);
             c2 = new JCheckBox("Rename old database directory to:",false);
             // Default rename target appends "_bak" to the old path, e.g. "/opt/app/csdb" becomes
@@ -336,30 +340,35 @@
                                         if(old_db.exists()){
                                             String new_db_name = newDB.getText();
                                             // A relative name typed here is resolved against the
-                                            // process working directory, not against the install
-                                            // directory.
-                                            File newName = new File(new_db_name);
+                                            // directory that holds the old database, so the
+                                            // renamed directory stays beside the original. A name
+                                            // that cannot be used has already been reported, and
+                                            // the dialog stays open so the user can correct it.
+                                            File newName = resolveRenameTarget(old_db, new_db_name);
+                                            if(newName == null){
+                                                return;
+                                            }
                                             // renameTo reports failure only through its boolean
                                             // result, which is why the result is checked here
                                             // instead of relying on the catch blocks.
                                             if(!old_db.renameTo(newName)){
-                                                popError("Error happened when to rename old database directory to " + new_db_name);
+                                                popError("Error happened when to rename old database directory to " + newName.getPath());
                                                 return;
                                             }
                                             d.dispose();
                                         }
                                           d.dispose();
                                     }catch(SecurityException ex) {
-                                        popError("Error happened when to delete old database. " + ex.getMessage());
+                                        popError("Error happened when to rename old database directory. " + ex.getMessage());
                                     }catch (NullPointerException ex){
-                                        popError("Error happened when to delete old database. " + ex.getMessage());
+                                        popError("Error happened when to rename old database directory. " + ex.getMessage());
                                     }
                       }
                 }
             });
             b1.addKeyListener(new ButtonKeyListener(b1));
             // Reset only restores the default rename text; it does not change which choice is
-            // selected.
+            // selected, and it is enabled only while the rename choice is selected.
             b2.addActionListener(new DialogActionListener(d){
                 public void actionPerformed(ActionEvent e){
                     newDB.setText(old_database_dir + "_bak");
@@ -442,6 +451,19 @@
             ButtonGroup rbuttons = new ButtonGroup();
             rbuttons.add(c1);
             rbuttons.add(c2);
+
+            // The rename field and Reset only matter for the rename choice, so they follow it;
+            // with the delete choice preselected they start out disabled.
+            ItemListener choiceListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    newDB.setEnabled(c2.isSelected());
+                    b2.setEnabled(c2.isSelected());
+                }
+            };
+            c1.addItemListener(choiceListener);
+            c2.addItemListener(choiceListener);
+            newDB.setEnabled(c2.isSelected());
+            b2.setEnabled(c2.isSelected());
 
             gbag.setConstraints(g2, gbc);
             gridbag.add(g2);
@@ -558,6 +580,73 @@
   }
 
   /**
+   * Turns the text typed in the rename field into the target directory, or shows an error and
+   * returns null when the name cannot be used. Surrounding blanks are ignored, and a relative
+   * name is resolved against the directory that holds the old database, e.g. "csdb_old" for
+   * "/opt/app/csdb" becomes "/opt/app/csdb_old".
+   */
+  private File resolveRenameTarget(File old_db, String new_db_name) {
+    String name = (new_db_name == null) ? "" : new_db_name.trim();
+    if (name.length() == 0) {
+      popError("Please enter a new name for the old database directory.");
+      return null;
+    }
+
+    File oldDir = normalize(old_db);
+    File target = new File(name);
+    if (!target.isAbsolute()) {
+      target = new File(oldDir.getParentFile(), name);
+    }
+    target = normalize(target);
+
+    if (target.equals(oldDir)) {
+      popError("The new name is the same as the old database directory. " + oldDir.getPath());
+      return null;
+    }
+    if (isInside(target, oldDir)) {
+      popError("The old database directory cannot be moved into itself. " + target.getPath());
+      return null;
+    }
+    if (target.exists()) {
+      popError("A file or directory with this name already exists. " + target.getPath());
+      return null;
+    }
+    File targetParent = target.getParentFile();
+    if (targetParent == null || !targetParent.isDirectory()) {
+      popError("The directory to rename the old database into does not exist. " + target.getPath());
+      return null;
+    }
+    return target;
+  }
+
+  /**
+   * Resolves ".." segments and links where the file system allows it, so paths can be compared;
+   * falls back to the absolute path when the canonical one cannot be determined.
+   */
+  private File normalize(File f) {
+    try {
+      return f.getCanonicalFile();
+    } catch (IOException ex) {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * True when dir is a proper ancestor of child. Walks parents instead of comparing string
+   * prefixes, so "/opt/app/csdb_bak" is not taken to be inside "/opt/app/csdb".
+   */
+  private boolean isInside(File child, File dir) {
+    File current = child.getParentFile();
+    while (current != null) {
+      if (current.equals(dir)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  /**
    * Deletes depth-first, children before parent, because File.delete removes only empty
    * directories; listFiles returns null for plain files, so they go straight to delete.
    */
